Paging in the notice list breaks at the edges. An empty later page only rolls the page counter back, so load-more keeps asking for the same page with no end. Pull-to-refresh never brings load-more back after the end was reached. An empty first page shows "no content" over stale rows. The end-of-list check needs an exact count match. A refresh and a load-more can overlap, and the answer is then read against the wrong page. Paging should track what has really been loaded, allow one request at a time, stop cleanly at the end, and recover on refresh.

Today the activity keeps one public counter, pageNum, and three parts of the flow change it. onRefresh sets it to 1, onLoadMore raises it before the request goes out, and showMessage lowers it again when a later page comes back empty. showMessage then uses the same counter to decide between setList and addData. It never learns which request it is answering, so it simply trusts pageNum to still hold the page that was asked for.

That trust fails as soon as two requests overlap. Say the user has pages 1 and 2 on screen and starts a load-more, which sets pageNum to 3. A pull-to-refresh that starts before the answer arrives resets pageNum to 1. If the page-3 answer lands first, showMessage sees pageNum == 1 and replaces the whole list with the page-3 rows. The real page-1 answer then replaces them again, or lands in the wrong order. The counter cannot tell these apart, so I want one request out at a time. A boolean set in loadNotices and cleared at the top of showMessage is enough. onRefresh and onLoadMore check it and, while a request is still out, stop their own indicator at once through the RefreshLayout they receive.

I do consider a request sequence number that showMessage would compare against. But MessageView's showMessage carries only the MessageEntity, and that interface belongs to the rest of the program. The answer has no tag to compare, so refusing the second gesture is the only option that fits. It does depend on the presenter always answering. The current code already depends on that, because the refresh spinner only stops inside showMessage, so this adds no new kind of hang.

The second weakness is the empty later page. The present branch turns pageNum 3 into 2, and the next onLoadMore asks for 3 again. If page 3 really is past the end, every swipe repeats the same empty request and nothing tells the footer the list is over. An empty list from the server on a page after the first means the end, so that branch should call setNoMoreData(true).

A null MessageEntity or a null notices list is different. Such an answer most likely means the request failed rather than that the server has nothing, and the old code lumps it in with the empty case. I want to separate the two. A missing answer keeps whatever is on screen and does not mark the end, so the user can simply try again. If nothing has been loaded yet, it still shows NO_CONTENT exactly as today, so the loading view can be tapped to retry.

To make "try again" and "next page" well defined, I track the last page that arrived with rows in a new private field, loadedPage. It starts at 0 and is set to pageNum after every successful page. onLoadMore then asks for loadedPage + 1 instead of incrementing pageNum blindly, so no rollback is needed. pageNum keeps its meaning as the page of the latest request, and it stays public and keeps its name. A failed or refused request cannot leave the counter one page ahead, because the next load-more recomputes it from loadedPage.

The empty first page has its own stale-state problem. When a refresh comes back with an empty list, the present code sets the loading view to NO_CONTENT but leaves the adapter holding the rows of the earlier load. That branch should call setList(null) and reset loadedPage to 0, so a later load-more starts again from page 1.

Recovery after the end is the fourth gap. Once setNoMoreData(true) has run, nothing in this class ever clears it. So if the server gains notices, a refresh that brings back a fresh first page still leaves load-more switched off. When page 1 arrives with rows, I call setNoMoreData(false) right after setList. The count check further down can then switch it back on if one page already covers everything.

The count check itself uses getItemCount() == data.count. If the server's count shrinks between pages, for example to 39 while 40 rows are already shown, equality is never reached and the footer keeps offering pages. Switching to >= fixes that. I also require data.count > 0: if the server ever leaves count at zero, >= would otherwise end paging after the first page. With two pages of 20 and a count of 40, the result is the same as today: 40 >= 40 sets no-more-data.

Two examples show the difference. With pages 1 and 2 loaded and page 3 empty, the present lines lower pageNum from 3 to 2, and the next onLoadMore asks for 3 again without end. With the new lines loadedPage stays 2 and setNoMoreData(true) runs, so the footer shows the end. A refresh that then returns 20 rows gives loadedPage 1 and clears no-more-data. In the second example 40 rows are shown with the first two pages loaded, and a refresh returns an empty list. Today NO_CONTENT is drawn while 40 old rows stay in the adapter. With the new lines the adapter is emptied, loadedPage becomes 0 and NO_CONTENT shows.

reloadNotices, which the loading view calls on tap, currently reuses whatever pageNum holds. The retry view is offered from the NO_CONTENT state, which is only reached when page 1 comes back empty. So the retry should clearly restart from page 1 and, like the swipe gestures, do nothing while another request is still out. initViews still sends the first request with pageNum 1, and the existing test keeps working: a first page of two notices goes through setList, so getItemCount() reaches 2 as before.

Several comments become false and need rewriting. The header describes pageNum as raised and lowered in three places. The field comment on pageNum, the comment in reloadNotices about reusing the current pageNum, the onLoadMore comment about showMessage undoing the increment, and the count-check comment about an exact match all need new text. The finishRefresh comment stays true, since both indicators are still stopped together.

A test should pin the main behaviours. A fake presenter answering page 3 with an empty list must leave no-more-data set, loadedPage at 2, and no repeated request on the next load-more. A refresh that returns rows after that must clear no-more-data. An empty first page after a loaded list must leave the adapter empty. A null answer with rows on screen must keep them. And a refresh started while a load-more is still out must stop at once without calling fetchNotices again.

@@ -2,9 +2,13 @@
  * Shows a paged list of announcements with pull-to-refresh and load-more. initViews wires the
  * adapter, the loading view and the refresh layout, then requests the first page through the
  * presenter. The presenter answers by calling showMessage, which replaces the list for page 1 and
- * appends for later pages. pageNum is shared state: onRefresh resets it to 1, onLoadMore raises it
- * before the request, and showMessage lowers it again when a later page comes back empty. Tapping
- * a row opens that notice's content link in a link activity.
+ * appends for later pages. Only one request is out at a time: a refresh or load-more that arrives
+ * while another answer is pending is stopped at once, so showMessage always knows which page it is
+ * handling. pageNum is the page of the latest request and loadedPage the last page that arrived
+ * with rows; onLoadMore asks for loadedPage + 1. An empty later page or reaching the server's count
+ * ends load-more until the next successful refresh, an empty first page clears the list, and an
+ * answer without data keeps whatever is shown. Tapping a row opens that notice's content link in a
+ * link activity.
  */
 package com.drabetro.client.ui.blog.notice;
 
@@ -32,12 +36,23 @@
         implements  OnRefreshLoadMoreListener, MessageView {
 
     /**
-     * 1-based page being requested; showMessage compares it with 1 to choose between replacing and
-     * appending.
+     * 1-based page of the latest request; showMessage compares it with 1 to choose between
+     * replacing and appending.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     public BlogNoticeAdapter noticeAdapter;
+
+    /**
+     * Last page that arrived with rows and is shown in the list, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from loadNotices until showMessage; refresh and load-more are refused meanwhile so an
+     * answer is never read against a page that was requested later.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * 跳转到详情Activity
@@ -58,9 +73,12 @@
      * 重新加载数据
      */
     private void reloadNotices() {
-        // Puts the loading view back into its loading state before retrying, and the retry reuses
-        // the current pageNum.
+        if (requestInFlight) {
+            return;
+        }
+        // Puts the loading view back into its loading state and retries from the first page.
         binding.loadingView.setLoadingLayout();
+        pageNum = 1;
         loadNotices();
     }
 
@@ -103,27 +121,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; showMessage undoes this if the page comes back empty.
-        pageNum++;
+        if (requestInFlight) {
+            // Another answer is still pending; it decides which page comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Always the page after the last one that arrived, so a failed or empty answer never
+        // leaves the counter ahead of the list.
+        pageNum = loadedPage + 1;
         loadNotices();
     }
 
     // 请求数据
     public final void loadNotices() {
+        requestInFlight = true;
         presenter.fetchNotices(pageNum, pageSize);
     }
 
     @Override
     public void showMessage(MessageEntity data) {
+        requestInFlight = false;
         finishRefresh();
-        // Null data, a null list and an empty list are all handled as an empty page.
-        if (data == null || data.notices == null || data.notices.size() == 0) {
+        if (data == null || data.notices == null) {
+            // No usable answer: keep what is shown so the user can simply try again. Without any
+            // rows the loading view offers the retry.
+            if (loadedPage == 0) {
+                binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
+            }
+            return;
+        }
+        if (data.notices.size() == 0) {
             if (pageNum == 1) {
+                // The server has no notices now; drop rows an earlier load left behind.
+                noticeAdapter.setList(null);
+                loadedPage = 0;
                 binding.loadingView.setLoadViewStyle(LoadingView.Type.NO_CONTENT);
             } else {
-                // Steps back so the next load-more asks for the same page again, for example 3
-                // becomes 2 and the next onLoadMore requests 3 again.
-                pageNum--;
+                // An empty later page is the end of the list, so stop offering load-more.
+                binding.smartRefreshLayout.setNoMoreData(true);
             }
             return;
         }
@@ -131,19 +166,27 @@
         binding.loadingView.setLoadSuccessLayout();
         if (pageNum == 1) {
             noticeAdapter.setList(data.notices);
+            // A fresh first page may have more behind it even if an earlier pass reached the end.
+            binding.smartRefreshLayout.setNoMoreData(false);
         } else {
             noticeAdapter.addData(data.notices);
         }
+        loadedPage = pageNum;
 
-        // No-more-data is set only when the adapter holds exactly the server's count, for example
-        // 40 rows after two pages of 20 with count 40.
-        if (noticeAdapter.getItemCount() == data.count) {
+        // No-more-data is set once the adapter holds at least the server's count, for example 40
+        // rows after two pages of 20 with count 40, or 40 rows when the count has shrunk to 39.
+        if (data.count > 0 && noticeAdapter.getItemCount() >= data.count) {
             binding.smartRefreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Another answer is still pending and would be read against page 1.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Resetting to 1 makes showMessage replace the list instead of appending to it.
         pageNum = 1;
         loadNotices();
